The cast history on the screen hub can only be cleared as a whole. The delete button wipes every stored entry, so a user who wants to drop one wrong or stale cast has to lose all of them. Tapping an entry re-casts it, and nothing else on the grid responds.

Users should be able to remove a single entry. A long press on it should ask for the same confirmation as clearing all. Once confirmed, only that entry should be gone, both on screen and in storage, and the empty state should appear if it was the last one.

Today the history grid is filled in onResume from the List<HistoryBean> stored through SPUtil. The adapter gets only an item click listener, which routes to onItemClickCallback and either re-casts the entry or sends the user to pick a device. The only way to remove anything is the ivScreenDelete button. Its DeleteDialog confirmation overwrites the stored value with an empty ArrayList and switches the screen to the placeholder state. There is no per-entry removal, so one mistaken cast forces a choice between living with it and erasing the whole history.

A long press on an entry is the natural gesture for this. A short tap already means "cast this again", and adding a second button per cell would touch the adapter layout, which belongs to another file. BaseQuickAdapter offers setOnItemLongClickListener, and its listener type lives in the adapter library the file already imports from. I register an anonymous OnItemLongClickListener right after setOnItemClickListener in initView. Returning true from it consumes the gesture, so a long press does not also fire the cast or search flow.

For the confirmation I reuse DeleteDialog with its IListener, as the clear-all path does. Introducing a second dialog or new string resources for a small feature is not worth it. The dialog's wording probably asks only to confirm a deletion rather than naming "all history", but that still has to be checked on the layout side.

A subtle point is what to carry from the long press to the confirmation. The position is a poor choice, because onResume clears and refills the adapter whenever the activity comes back to the front with a non-empty stored list, and the dialog may stay open across such a rebuild. So I capture the HistoryBean itself when the long press happens and pass it to the confirm step. Even that object cannot be used for an identity lookup in storage. SPUtil.getObject deserialises fresh objects on every read, so the stored list never contains the instance the adapter holds.

The removal therefore re-reads the stored list and matches on content. It looks for the first entry whose getHistoryType equals the pressed entry's type and whose getHistoryPath equals its path, using TextUtils.equals so a null path cannot throw. It removes that one entry and writes the list back with the same TypeToken<List<HistoryBean>> that the clear-all path and onResume use. The stored format does not change. It is still a plain list of HistoryBean, so the audio and picture screens that append to it keep working.

Matching on type and path means that if the same file was cast twice, the two entries are indistinguishable. Removing the first match leaves a list whose contents are exactly what the user expects, one fewer copy of that cast, even if it is not literally the cell that was pressed. If no match is found, for instance because the history was cleared elsewhere in the meantime, the list is written back unchanged and the grid is rebuilt from it. What the user sees then matches storage again. If the stored value is null, I treat it as an empty list, consistent with onResume treating null and empty alike.

After writing, I rebuild the grid from the list just stored, clearing the adapter data and calling setList, the same pattern onResume uses. I could call removeAt on the adapter for a nicer animation, but that depends on the captured object still being in the adapter. Rebuilding from storage is correct in every case and keeps storage as the single source of truth.

The visibility switching now happens in four places: both branches of onResume, the clear-all confirmation, and the new removal. Each sets ivNoHistory, rvScreenHistory and ivScreenDelete to the same pair of states. I fold this into one private helper that takes a boolean for whether history exists and use it everywhere. That way the single-entry path cannot drift from the others. Removing the last entry must produce exactly the empty state that clear-all produces, with the placeholder shown and the grid and delete button hidden.

The clear-all confirmation keeps its behaviour. It still stores an empty list and still only hides the adapter's items, so its existing comment stays accurate. onResume still reads the list, shows the placeholder for null or zero size, and otherwise clears and refills the adapter. The only difference there is that the three visibility calls go through the helper.

Take an example where storage holds two entries: type 1 with path "content://media/external/images/media/12", and type 3 with path "/sdcard/a.mp3". Today a long press on the second cell does nothing, because no long-click listener is set. With the change, the long press opens the dialog. After confirming, storage holds only the type 1 entry, the grid shows one cell, and the delete button stays visible. Cancelling leaves storage and the grid untouched, because the removal runs only from onConfirm.

Now take storage holding just the "/sdcard/a.mp3" audio entry. A long press and confirm writes an empty list, rebuilds the adapter with nothing, and shows the placeholder while hiding the grid and the delete button. On the next onResume the stored list has size zero, so the screen stays in the empty state, the same outcome as clearing everything.

Beyond the new listener, the class header comment needs a sentence describing the long press, since it documents the screen's behaviour. The two imports also have to be added: android.text.TextUtils and the adapter library's OnItemLongClickListener. The callers that open this activity are unaffected. HomeFragment still starts it with an Intent, and the test's controller still builds it the same way, because no public member changes.

A test should pin down four things. First, long-pressing an entry and confirming removes exactly that entry from the SPUtil list and from the adapter. Second, a long press does not trigger the cast or permission flow of a normal tap. Third, removing the last entry leaves the placeholder visible and the delete button gone. Fourth, with two identical type and path entries, one long-press removal leaves exactly one of them in storage.

@@ -6,7 +6,8 @@
  * permission is granted, and the link button opens SearchActivity after location and Wi-Fi
  * permissions are granted. The history grid is rebuilt in every onResume, so entries saved by
  * ScreenAudioActivity or ScreenPicActivity appear when the user comes back; onDestroy unbinds the
- * SDK and clears sdkBound so the next visit binds again.
+ * SDK and clears sdkBound so the next visit binds again. A long press on a history entry removes
+ * only that entry, after the same confirmation dialog that clearing all history uses.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 import com.stark.cast.screen.CastScreenManager;
@@ -83,6 +86,56 @@
         mCastScreenManager.castScreenService.startPlayMedia(playerInfo);
         // The toast follows the call immediately; no playback result is awaited here.
         ToastUtils.showShort(R.string.screen_success);
+    }
+
+    /**
+     * Asks for confirmation before removing one history entry. The entry itself is kept rather
+     * than its position, because onResume may rebuild the grid while the dialog is open.
+     */
+    private void confirmDeleteHistoryItem(final HistoryBean historyBean) {
+        DeleteDialog deleteDialog = new DeleteDialog(mContext);
+        deleteDialog.setListener(new DeleteDialog.IListener() {
+            @Override
+            public void onConfirm() {
+                deleteHistoryItem(historyBean);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one entry from the stored history and rebuilds the grid from what was stored.
+     * Stored entries are fresh copies on every read, so the match is made on type and path, and
+     * only the first match is removed so repeated casts of the same file keep their other entries.
+     */
+    private void deleteHistoryItem(HistoryBean historyBean) {
+        List<HistoryBean> historyBeanList = (List<HistoryBean>) SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
+        }.getType());
+        if (historyBeanList == null) {
+            historyBeanList = new ArrayList<HistoryBean>();
+        }
+        for (int i = 0; i < historyBeanList.size(); i++) {
+            HistoryBean bean = historyBeanList.get(i);
+            if (bean.getHistoryType() == historyBean.getHistoryType()
+                    && TextUtils.equals(bean.getHistoryPath(), historyBean.getHistoryPath())) {
+                historyBeanList.remove(i);
+                break;
+            }
+        }
+        SPUtil.putObject(mContext, historyBeanList, new TypeToken<List<HistoryBean>>() {
+        }.getType());
+        mScreenHistoryAdapter.getData().clear();
+        mScreenHistoryAdapter.setList(historyBeanList);
+        showHistory(!historyBeanList.isEmpty());
+    }
+
+    /**
+     * Switches between the history grid with its delete button and the empty placeholder.
+     */
+    private void showHistory(boolean hasHistory) {
+        mDataBinding.ivNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mDataBinding.rvScreenHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mDataBinding.ivScreenDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +208,14 @@
         mScreenHistoryAdapter = new ScreenHistoryAdapter();
         mDataBinding.rvScreenHistory.setAdapter(mScreenHistoryAdapter);
         mScreenHistoryAdapter.setOnItemClickListener(this);
+        // A long press removes just that entry. Returning true keeps it from also acting as a tap.
+        mScreenHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDeleteHistoryItem(mScreenHistoryAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // These registrations are paired with the unregisterReceiver calls in onDestroy.
         registerReceiver(castSuccessReceiver, new IntentFilter("jason.broadcast.castSuccess"));
@@ -186,9 +247,7 @@
                         // next onResume reads a zero-size list and keeps the empty state.
                         SPUtil.putObject(mContext, new ArrayList<HistoryBean>(), new TypeToken<List<HistoryBean>>() {
                         }.getType());
-                        mDataBinding.ivNoHistory.setVisibility(View.VISIBLE);
-                        mDataBinding.rvScreenHistory.setVisibility(View.GONE);
-                        mDataBinding.ivScreenDelete.setVisibility(View.GONE);
+                        showHistory(false);
                     }
                 });
                 deleteDialog.show();
@@ -301,13 +360,9 @@
         List<HistoryBean> historyBeanList = (List<HistoryBean>) SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
         }.getType());
         if (historyBeanList == null || historyBeanList.size() == 0) {
-            mDataBinding.ivNoHistory.setVisibility(View.VISIBLE);
-            mDataBinding.rvScreenHistory.setVisibility(View.GONE);
-            mDataBinding.ivScreenDelete.setVisibility(View.GONE);
+            showHistory(false);
         } else {
-            mDataBinding.ivNoHistory.setVisibility(View.GONE);
-            mDataBinding.rvScreenHistory.setVisibility(View.VISIBLE);
-            mDataBinding.ivScreenDelete.setVisibility(View.VISIBLE);
+            showHistory(true);
             // The grid is rebuilt from storage on each resume, so it reflects entries added while
             // another screen was open.
             mScreenHistoryAdapter.getData().clear();
